The personal moments screen knows only about the page that has just arrived. Nothing says how many moments are loaded in total, so a layout cannot show that number. A load-more that brings no rows is also reported as an empty result, even when earlier pages filled the list. Provide a bindable total of loaded moments, and report emptiness for the whole list, so that loaded rows count.

In `requestData`, everything after the request is derived from one page. `list` comes from `result.data`, `models` is mapped from `list`, and `handleResult` receives `models.isEmpty()`. That is right for a refresh, where the page is the whole list. For a load-more it answers a different question, namely whether this page added anything. The view model also keeps no running total, so a layout bound to it has no number to display.

Suppose a refresh brings 20 moments and the next load-more brings none. Under the present lines `handleResult` gets false for the refresh and then true for the load-more, although 20 rows are loaded. I infer that this argument decides whether the empty page status is shown, and that still has to be checked in the mixin. With a running total, the count is 20 after the refresh and still 20 after the load-more, so `handleResult` gets false both times. If the load-more brings 5 moments instead, the count becomes 25.

The total follows the same rule that `ModelListUpdate(isRefresh, models)` suggests: a refresh starts again from zero, and a load-more adds to what is there. I prefer this to deriving the number from `pageCounter`, because a page counter cannot tell how many rows a short last page held. An `ObservableField` suits the purpose, since `pagingData` is already exposed that way and the generated bindings hold this view model. The number means loaded rows, not the total on the server, and a moment that arrives in two pages is counted twice.

The failure case needs care, because a null `result.data` also gives an empty `models`. On a refresh the total then becomes 0 and `handleResult` still gets true, which agrees with the empty update that is sent. On a load-more the total stays as it was, so `handleResult` gets true only if nothing was loaded before. The existing comment says that null data always leads to true, so it has to be reworded. The empty update itself is still sent in both cases. I set the total before calling `handleResult`, so the flag and the bound number come from the same value.

`DynamicListVH` keeps receiving `list.size`, because its comment states that the page size is intended there. The constructor takes no new argument, so `MomentsTest`, which creates `PersonalDynamicListVM()`, still compiles. A test should pin down a refresh of 20 followed by a load-more of 5 giving 25, and an empty load-more leaving that total alone. It should also cover a later refresh of 3 giving 3, and a refresh with null data giving 0. For the empty load-more it should check as well that the list is not reported as empty.

@@ -39,6 +39,12 @@
     override val pagingData: ObservableField<PagingData> = ObservableField(PagingData())
 
     /**
+     * How many moments have been loaded since the last refresh, over all pages. This is not the
+     * total on the server. Layouts can bind to it.
+     */
+    val loadedMomentCount = ObservableField(0)
+
+    /**
      * The flag reaches requestPaging and is copied into the ModelListUpdate sent afterwards.
      */
     val refreshListener = OnRefreshListener { requestData(true) }
@@ -75,10 +81,24 @@
             val list = result.data?.dynamicListAdapterBeanList.orEmpty()
             // Each row receives the size of this page, not of all loaded moments.
             val models = list.map { DynamicListVH(this@PersonalDynamicListVM, false, list.size, it) }
-            // When result.data is null, list and models are empty, so handleResult gets true and
-            // an empty update is still sent.
-            handleResult(result, models.isEmpty())
+            // The whole list decides whether it is empty, not this page alone: a load-more without
+            // rows leaves the earlier moments in place.
+            // When result.data is null, list and models are empty. A refresh then sets the count to
+            // 0, a load-more keeps it, and an empty update is still sent.
+            val loadedCount = updateLoadedMomentCount(isRefresh, models.size)
+            handleResult(result, loadedCount == 0)
             sendUIEvent(ModelListUpdate(isRefresh, models))
         }
     }
+
+    /**
+     * Sets loadedMomentCount for a page of pageCount moments and returns the new value. A refresh
+     * starts again from zero, a load-more adds to the moments already loaded.
+     */
+    private fun updateLoadedMomentCount(isRefresh: Boolean, pageCount: Int): Int {
+        val previousCount = if (isRefresh) 0 else (loadedMomentCount.get() ?: 0)
+        val loadedCount = previousCount + pageCount
+        loadedMomentCount.set(loadedCount)
+        return loadedCount
+    }
 }
